The iterator pool only ever grows towards its limit. After a short burst of nested iteration, every iterator handed back stays cached for as long as the pool lives, even if later work never needs more than one at a time. An owner has no way to give the surplus back short of discarding the whole pool.

Let the owner ask the pool to let go of the iterators that have gone unneeded since it last asked, and learn how many went. The preloaded number must stay available, released iterators must not remain reachable through the pool, and owners that never ask should get the same results as today.

The pool is a stack in an array of `maxPoolSize + 1` slots, with `lastElementIndex` pointing at the top cached iterator and -1 meaning empty. The constructor preloads some iterators, `get` pops one or makes a new one, and `recycle`, as the class comment says, pushes back until the array is full and passes extras to `MemorySupport.release`. So the only limit on what stays cached is the array length. One busy moment sets the level, and later quiet does nothing to bring it down.

I know that `RequestDataQueue` creates its own pool with arguments (1, 10), so each queue can end up holding as many as eleven cached iterators after having started with one. That is modest for one queue, but the cost repeats with every queue in the program. The information needed to decide what is surplus passes through the pool anyway, because every demand goes through `get`.

The simplest answer would be a method that cuts the stack to a size given by the caller. I don't like that, because the caller would have to guess the size, and a wrong guess means releasing iterators that the next round creates again. The pool can measure it instead. If the stack never drops below a certain depth during a period, the iterators under that depth were not needed in it. So I keep the lowest top index reached since the last call, in `lowestElementIndex`, and `releaseIdle` lets go of `lowestElementIndex + 1` iterators at most.

Shrinking automatically inside `get` or `recycle` is the other candidate. It would need some notion of how long a quiet period is, and it would change what existing owners experience without their asking. An explicit call leaves the length of the period to the owner, and a pool whose owner never calls it keeps its present caching behaviour. The other side of that is that nothing shrinks until an owner actually makes the call, so using it in the queue is a separate step.

The floor matters as well. Someone who asks for a preload wants that many at hand, so a trim should not undo it. I record the top index right after the preload loop as `preloadedElementIndex` and never go below it. Taking the index instead of the constructor argument keeps it in the same unit as `lastElementIndex`, so the surplus is a plain subtraction. That subtraction is negative when the pool holds fewer than it started with, hence the clamp at zero.

With a (1, 10) pool, the preload leaves the top index at 0. Five iterators taken at once pop that one and create four more, and handing all five back puts the top at 4. Under the present lines it stays at 4 however little is used afterwards. Under the new lines, the first `releaseIdle` call returns 0, because the stack was empty at some point in that period, and it restarts the measurement at 4. If the next period uses one iterator at a time, the top dips to 3 and returns to 4. The next call then finds four unneeded and a surplus of four, releases four and leaves one cached. Had that period used two at a time, the low point would be 2, three would go and two would stay.

There is a catch in `get` that would undermine this. It moves the index down but leaves the reference in the slot. Take A in slot 0 and B in slot 1: two calls hand out B and then A, and if B is handed back first it lands in slot 0 while slot 1 still refers to it. Releasing B from slot 0 would then leave it reachable through slot 1. So `get` has to clear the slot it pops, and `releaseIdle` has to clear each slot it empties. Callers of `get` still receive the same iterator as before.

Which particular iterators go does not matter. They are reset before being cached, so they are interchangeable, and taking them from the top keeps the filled slots contiguous from 0. The low mark also needs no update when something is pushed, since a push can only raise the top, and `get` on an empty stack finds the mark already at -1.

Calling while iterators are still out is safe, because only cached ones are touched and the ones in use can be handed back afterwards as usual. The lines I am touching have no locking, so the new call belongs under whatever rule already covers `get`; I would check how the queue arranges that before calling it from a timer.

A test should pin the sequence above, with its results of 0 and then 4, and the two-at-a-time variant with 3. It should also check that a freshly built pool releases nothing, and that a pool with its preloaded iterator still out returns 0 and not a negative count. `getCurrentPoolSize`, which reports the top index, is probably the handiest way to observe the depth after each call.

@@ -2,6 +2,7 @@
  * A bounded stack of reusable request-data iterators. get pops a cached one or makes a new one,
  * and recycle resets and pushes one back until the array is full, then passes extras to
  * MemorySupport.release.
+ * releaseIdle shrinks the stack again, by the iterators that went unneeded since its last call.
  */
 package com.norrolio.runtime;
 
@@ -34,6 +35,9 @@
         {
             cache[++lastElementIndex] = newObject();
         }
+        // releaseIdle never goes below the preload, and its first period starts here.
+        preloadedElementIndex = lastElementIndex;
+        lowestElementIndex = lastElementIndex;
     }
 
     private void destructor()
@@ -51,7 +55,13 @@
         RequestDataQueueLinkIterator temp;
         if (lastElementIndex >= 0)
         {            
-            temp = cache[lastElementIndex--]; 
+            temp = cache[lastElementIndex];
+            // Clear the slot, or an iterator released later could stay reachable through it.
+            cache[lastElementIndex--] = null;
+            if (lastElementIndex < lowestElementIndex)
+            {
+                lowestElementIndex = lastElementIndex;
+            }
         }
         else
         {
@@ -73,6 +83,31 @@
             }
             else {MemorySupport.release(object);}
         }
+    }
+
+    /**
+     * Releases the cached iterators that were not needed since the previous call, or since
+     * construction on the first call, and starts a new period. The pool is never shrunk below
+     * the number of iterators it was preloaded with. Iterators in use are not affected.
+     *
+     * @return the number of iterators released, 0 if there was nothing to spare
+     */
+    public int releaseIdle()
+    {
+        // The stack never dropped below lowestElementIndex, so that many iterators plus one
+        // stayed cached for the whole period. All cached iterators are reset, so it does not
+        // matter which of them go, and taking them from the top leaves no gaps.
+        int idleCount = lowestElementIndex + 1;
+        int surplusCount = Math.max(0, lastElementIndex - preloadedElementIndex);
+        int releaseCount = Math.min(idleCount, surplusCount);
+        for (int i=0; i < releaseCount; ++i)
+        {
+            RequestDataQueueLinkIterator temp = cache[lastElementIndex];
+            cache[lastElementIndex--] = null;
+            MemorySupport.release(temp);
+        }
+        lowestElementIndex = lastElementIndex;
+        return releaseCount;
     }
 
     public final int getMaxPoolSize()
@@ -98,6 +133,15 @@
      * -1 marks an empty pool.
      */
     private int lastElementIndex = -1;
+    /**
+     * The value of lastElementIndex right after preloading, -1 if nothing was preloaded.
+     */
+    private final int preloadedElementIndex;
+    /**
+     * The lowest value of lastElementIndex since the last releaseIdle, or since construction.
+     * It is never above lastElementIndex.
+     */
+    private int lowestElementIndex;
 
     @Override
     public void delete(RequestDataQueueLinkIterator obj)
